Saving an edit to a property from the list makes the list jump back to the first row. The edited row is often far down, so after the save confirmation it is no longer on screen and the user has to scroll back to check it. After a successful update, the list should stay where it was, with the edited row shown with its new values.

When the update succeeds, the callback shows the toast and looks up the `ListView` with id `list1` on the activity. It copies the edited fields from `updatedItem` into the entry at `activity.selectedIndex`. Then it calls `listview.setAdapter(new PropertyListAdapter2(...))` over the same `distributionList` and re-enables the update button. A fresh adapter makes the row show the new values. But `setAdapter` also resets the `ListView`, so the list is drawn again from position 0 with no offset. Nothing records or restores where the user was scrolled.

The fix is to read the current scroll state before the adapter is replaced and put it back right after. That state is the first visible position plus the pixel offset of the first child, measured from the list's top padding. I take the position from `getFirstVisiblePosition()`. The offset is `getChildAt(0).getTop() - getPaddingTop()`, or 0 when the list has no children. Once the new adapter is set, `setSelectionFromTop` restores both, and it takes effect on the next layout pass. Another way would be to keep the existing adapter and only tell it the data changed. That would depend on what `PropertyListAdapter2` extends, which I would still have to check. It would also change the existing approach of rebuilding with `baseWidth` and `density`. Saving and restoring the scroll state works with any `ListAdapter` and leaves the rebuild as it is. I read the child count and the first child inline, so no new import is needed.

The list entries are modified in place, and the `set` call only stores the same object again. So the number of rows and their order do not change between capture and restore. The saved position is therefore still valid for the new adapter, and the same row comes back at the same offset. If the list is not scrolled, the position is 0 and the offset is 0 (or the first child's top minus padding, usually 0). The result is the same as today. A partly scrolled-off first row gives a negative offset, and `setSelectionFromTop` accepts that, so the view comes back pixel-exact instead of snapping to a row boundary. Nothing else changes: the toast text, the copied fields, the `set` call and the re-enabling of `update_update` stay as they are. The comment above the adapter rebuild needs rewording to mention the restore.

For example, say the list is scrolled so row 12 is first visible, with its top 20 px above the padding edge, and the user edits row 15. Today the rebuild shows rows from 0 down, and row 15 is off screen. With the change, `firstVisible` is 12 and `firstTop` is -20. After `setAdapter`, `setSelectionFromTop(12, -20)` shows the same slice again, with row 15 in place and showing its new values.

A test should scroll a populated list partway and run `onSuccess` with a changed record. After layout, `getFirstVisiblePosition()` and the first child's top should match the values from before the call. A second case should start unscrolled and check that the list stays at position 0.

@@ -35,6 +35,11 @@
         // Looked up on the activity's own layout, not on aptInputView where the update button
         // lives.
         @SuppressLint("WrongViewCast") final ListView listview = activity.findViewById(R.id.list1);
+        // Remember where the list is scrolled to, so that rebuilding the adapter below does not
+        // jump back to the first row and take the edited entry out of view.
+        final int firstVisible = listview.getFirstVisiblePosition();
+        final int firstTop = (listview.getChildCount() == 0) ? 0
+                : listview.getChildAt(0).getTop() - listview.getPaddingTop();
         // copy the edited values into the selected list entry
         activity.distributionList.get(activity.selectedIndex).subType = updatedItem.subType;
         activity.distributionList.get(activity.selectedIndex).productName = updatedItem.productName;
@@ -76,10 +81,13 @@
         activity.distributionList.set(activity.selectedIndex,
                 activity.distributionList.get(activity.selectedIndex));
 
-         // A new adapter over the same list, with baseWidth and density, makes the ListView redraw
-         // with the updated entry before the button is re-enabled.
-         listview.setAdapter(new PropertyListAdapter2(activity, activity.distributionList,
+        // A new adapter over the same list, with baseWidth and density, makes the ListView redraw
+        // with the updated entry before the button is re-enabled. Setting an adapter resets the
+        // scroll position, so the position captured above is restored afterwards; the row count
+        // and order are unchanged, so the same rows come back at the same offset.
+        listview.setAdapter(new PropertyListAdapter2(activity, activity.distributionList,
                 activity.baseWidth, activity.density));
+        listview.setSelectionFromTop(firstVisible, firstTop);
 
         ((Button) activity.aptInputView.findViewById(R.id.update_update)).setEnabled(true);
 
